The timestamp handling in the RIL log trace relies on outdated idioms. Log line times are built by mutating a `java.util.Date` through its deprecated month, day and hour setters, plus arithmetic to swap in the milliseconds. The parsed time is then boxed into a `Long` and checked against null even though it can never be null. This reads as fragile and hides what the code means.

The parsing and the checks should be written with current, non-deprecated APIs, so the intent is obvious. Every accepted or rejected line and every stored time must stay exactly as it is today.

Today `parseTimestamp` matches the leading "MM-DD HH:MM:SS.mmm" of a line and starts from `new Date()`. It then calls `setDate(1)`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds`, all long deprecated. It finishes with `setTime(timestamp.getTime() / 1000 * 1000 + millis)` to replace the current clock's milliseconds with the line's. The year and the time zone come implicitly from the current clock and the default zone. A reader has to know how those old setters normalise to be sure the result is right, and the millisecond step is arithmetic standing in for setting a field.

The consumers add a second awkward idiom. `distributeEntries`, `parseDisconnectLines` and `parseFailCauseLines` all assign `timestamp.getTime()` to a boxed `Long`. Each then tests `ts != null && ts >= lastAppendTs`. `getTime()` returns a primitive, so the null test is dead code. It suggests a failure mode that does not exist, and the null case is already handled one line earlier by the check on the returned `Date`. `distributeEntries` also declares `timestamp` and `ts` once at the top and reuses them across two loops, and stores the value text via `ts.toString()` on the boxed object.

I want one coherent cleanup of how this class turns a log line into a time. `parseTimestamp` will use `Calendar.getInstance()` and set `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly. It then returns `calendar.getTime()`. The consumers will hold the time in a primitive `long` scoped to each loop iteration and compare it straight against `lastAppendTs`. The stored value text becomes `String.valueOf(ts)`, which yields the same decimal digits as `Long.toString`. The only new import is `java.util.Calendar`; `Date` stays, because `parseTimestamp` still returns one.

I keep the return type as `Date` rather than changing it to a `long` with a sentinel. The method is package-private and not private, so something else in the package could probably call it. Keeping the signature means nothing outside this class has to change. It also keeps the null-means-no-match convention that every consumer already checks.

The day-1-first step deserves thought. With the Date setters it mattered, because each setter could normalise on its own. Setting the month to February while the clock sat on the 31st could push the date into March before the real day was applied. `Calendar.set` only records field values, and the date is computed once, when `getTime` resolves all fields together. So the parsed day simply overrides the current day, and no intermediate roll-over can happen. The comment about a shorter month therefore no longer describes anything the new code needs, and I drop both the step and its comment rather than keep a ritual.

Leniency still matters for odd input. `Calendar` is lenient by default, like the old setters. A line starting "02-30 10:00:00.000 x" resolves to March 2 in a common year, or March 1 in a leap year, under both the old and the new code. An hour of 24 or a second of 60 rolls forward the same way too. The regex guarantees two or three digits per group, so `Integer.parseInt` cannot throw on a match. I use it in place of `Integer.valueOf` because the value is needed as an int anyway. The surrounding catch that logs and returns null stays for safety.

Time zone and year behave as before. `Calendar.getInstance()` uses the default time zone, which is what the deprecated setters applied. The year field is never touched, so it stays the current year, just as the old code kept it from `new Date()`. The doc comment on `parseTimestamp` currently explains the deprecated setters and the millisecond replacement. I rewrite it to describe the calendar fields, so it does not become false.

Take "03-15 14:22:07.123 RIL ... connectTime=5" as an example. Today, `setMonth(2)` and then `setDate(15)` and the time setters give March 15 at 14:22:07 in the current year with the clock's milliseconds. The final `setTime` then swaps those milliseconds for 123. Under the new lines, the calendar gets month 2 (March), day 15, hour 14, minute 22, second 7 and millisecond 123, and resolves to the same instant. That instant compares against `lastAppendTs` with `>=` exactly as before. If it passes, it becomes the key in `connectTimestamps` with its decimal string as the value, unchanged.

The second example is a line that does not begin with a timestamp, such as "onDisconnect: cause=NORMAL" with nothing before it. `find` fails in both versions, `parseTimestamp` returns null, and the loop continues. The same happens for a line with only the timestamp and nothing after it, since the pattern demands at least one more character.

Nothing in the output paths changes. `drainToString`, `getEntriesBetween` and `logState` still see `HashMap<Long, String>` keys, now produced by autoboxing the primitive at the `put` call. Two lines with the same parsed millisecond still collapse into one entry. A later disconnect or fail cause at the same time still replaces the earlier one. The `lastAlertingTs`, `lastConnectTs`, `lastDisconnectTs` and `lastFailCauseTs` fields are primitive longs and simply receive the primitive. The `TimeUtils.formatDateTime(ts)` calls in the connect loop and in `parseDisconnectLines` already take `lastAppendTs`, a primitive long, so passing the primitive `ts` fits them. `getEntriesBetween` and `appendLogState`, which the call tracker uses, return exactly what they return today.

A test should pin down the parse of "03-15 14:22:07.123 x" against a calendar built for the current year and default zone. The expected fields are month MARCH, day 15, 14:22:07 and 123 ms. It should also check that "02-30 ..." rolls into March rather than failing, and that a line without a leading timestamp returns null. At the consumer level, it should check that a line stamped earlier than `lastAppendTs` is not stored, that one stamped exactly at `lastAppendTs` is stored because of the inclusive `>=`, and that the alerting value text equals the decimal string of its key.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -182,33 +183,30 @@
         if (batch.size() != 4)
             return;
 
-        Date timestamp;
-        Long ts;
-
         // process_alerting_time
         for (String entry : batch.get(0)) {
-            timestamp = parseTimestamp(entry);
+            Date timestamp = parseTimestamp(entry);
             if (timestamp == null)
                 continue;
 
-            ts = timestamp.getTime();
+            long ts = timestamp.getTime();
             // The map is keyed by milliseconds, so two lines with the same parsed time collapse
             // into one entry; the value is just the time as text.
-            if (ts != null && ts >= lastAppendTs) {
-                alertingTimestamps.put(ts, ts.toString());
+            if (ts >= lastAppendTs) {
+                alertingTimestamps.put(ts, String.valueOf(ts));
                 lastAlertingTs = ts;
             }
         }
 
         // process_connect_time
         for (String entry : batch.get(1)) {
-            timestamp = parseTimestamp(entry);
+            Date timestamp = parseTimestamp(entry);
             if (timestamp == null)
                 continue;
 
-            ts = timestamp.getTime();
-            if (ts != null && ts >= lastAppendTs) {
-                connectTimestamps.put(ts, ts.toString());
+            long ts = timestamp.getTime();
+            if (ts >= lastAppendTs) {
+                connectTimestamps.put(ts, String.valueOf(ts));
                 lastConnectTs = ts;
                 new StringBuilder("NEW process_connect_time: occurance ts : ").append(TimeUtils.formatDateTime(ts))
                         .append(" >= ").append(TimeUtils.formatDateTime(lastAppendTs)).append(" = ts last append");
@@ -451,8 +449,8 @@
             if (timestamp == null)
                 continue;
 
-            Long ts = timestamp.getTime();
-            if (ts != null && ts >= lastAppendTs) {
+            long ts = timestamp.getTime();
+            if (ts >= lastAppendTs) {
                 String disconnectCause = extractDisconnectResult(line);
                 if (disconnectCause == null)
                     continue;
@@ -476,8 +474,8 @@
             if (timestamp == null)
                 continue;
 
-            Long ts = timestamp.getTime();
-            if (ts != null && ts >= lastAppendTs) {
+            long ts = timestamp.getTime();
+            if (ts >= lastAppendTs) {
                 String failCause = extractFailCause(line);
                 if (failCause == null)
                     continue;
@@ -488,27 +486,25 @@
     }
 
     /**
-     * Log lines carry no year, so the year comes from the current clock and the deprecated Date
-     * setters apply the local time zone. For "03-15 14:22:07.123 ...", the month is set to 2
-     * (March), then day 15 and 14:22:07, and the current milliseconds are replaced by 123. Any
-     * exception is logged and null is returned.
+     * Log lines carry no year, so the year comes from the current clock and the Calendar applies
+     * the default time zone. For "03-15 14:22:07.123 ...", the month is set to 2 (March), then
+     * day 15, 14:22:07 and millisecond 123. The fields are resolved together when the time is
+     * read, so no intermediate month roll-over can occur. Any exception is logged and null is
+     * returned.
      */
     final Date parseTimestamp(String entry) {
         Date timestamp = null;
         try {
             Matcher m = timestampPattern.matcher(entry);
             if (m.find()) {
-                timestamp = new Date();
-                // day 1 first, so that a shorter month does not roll over into the next one
-                timestamp.setDate(1);
-                timestamp.setMonth(Integer.valueOf(m.group(1)) - 1);
-                timestamp.setDate(Integer.valueOf(m.group(2)));
-                timestamp.setHours(Integer.valueOf(m.group(3)));
-                timestamp.setMinutes(Integer.valueOf(m.group(4)));
-                timestamp.setSeconds(Integer.valueOf(m.group(5)));
-                Long millis = Long.valueOf(m.group(6));
-                // the milliseconds of the current time are replaced by the line's
-                timestamp.setTime(timestamp.getTime() / 1000 * 1000 + millis);
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.MONTH, Integer.parseInt(m.group(1)) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(2)));
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(3)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(4)));
+                calendar.set(Calendar.SECOND, Integer.parseInt(m.group(5)));
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt(m.group(6)));
+                timestamp = calendar.getTime();
             }
         } catch (Exception ex) {
             Monitor.logException(ex);
